The reward spin screen always turns its background exactly once over a fixed two seconds. Both the newcomer reward dialog and the check-in dialog launch it, and neither can ask for a different length or a more emphatic spin, even when its own wait before the video differs. Callers should be able to pass an optional "duration" extra (milliseconds) and an optional "turns" extra in the launching intent. When these are absent or invalid, the spin should behave exactly as it does today. Because the screen cannot be left early, the spin must always end within a bounded time.

Today onPageInit builds one RotateAnimation from 0 to 360 degrees, pivoted at the center of the view, and calls setDuration(2000). Both values are literals. The only thing the launching intent controls is the "data" text shown in tv_content. When the animation ends, the listener calls finish(), and that is the only way the screen closes. onKeyDown swallows KEYCODE_BACK and onBackPressed is empty, so the user cannot leave until the spin is over.

This screen is started from two places, the newcomer reward dialog and the check-in dialog activity. The existing comment ties the 2000 ms duration to the delay NewcomerRewardDialog waits before requesting the video. A second caller may well want different pacing, but it has no way to ask for it short of editing this class, and any such edit would silently change the first caller too. The gap is that the spin is not parameterised at all, even though an intent is already being read for its text.

The natural place for the options is the intent, next to "data". I add two optional extras, "duration" and "turns", and expose the keys as public constants EXTRA_DURATION and EXTRA_TURNS so callers need not retype strings. I considered a static setter or a subclass, but the intent is what both callers already build, and it survives activity recreation. A static would leak state between launches from the two callers.

The main risk comes from this screen's defining property: it cannot be escaped. If a caller passes a huge duration, for example 60000 ms, the user is locked on a spinning view for a minute with back disabled. So the value is clamped. I cap the duration at MAX_SPIN_DURATION_MS, 10000 ms, which is five times the default and long enough for any reasonable pre-ad pause. I cap turns at MAX_SPIN_TURNS, 10. Zero or negative durations would make the animation end at once or behave oddly, so they fall back to the 2000 ms default instead of being clamped to some small positive value. Turns below one likewise fall back to a single turn.

Callers may put the duration in the intent either as an int or as a long, since a literal like 1500 is an int in Java. Intent.getLongExtra on a value stored as an Integer does not widen it. It hits a type mismatch and returns the default, which would silently ignore the caller's request. To avoid that trap, readSpinDuration pulls the raw object from the extras Bundle and accepts any Number, taking longValue(). Anything that is not a Number, such as a String "1500", falls back to the default. Turns are an int by nature, so getIntExtra with a default is enough for readSpinTurns.

Both readers take a @Nullable Intent and return the default when it or its extras are null. I call them right after getIntent(), outside the existing null check that guards the text. That way the animation always receives valid values whether or not an intent is present, and the null check around the text stays exactly as it is.

The rotation then runs from 0 to 360f * spinTurns, so several full turns still end on the starting angle, and setDuration receives spinDurationMs. The pivot arguments stay RELATIVE_TO_SELF 0.5f on both axes, and the listener, the finish() call and the other calls in onPageInit are left alone. The fixed-value helpers spinRatio and scaleRatio, and their existing calls, stay untouched.

Here is what happens with no new extras, which is what both callers pass today. Under the present lines the view turns from 0 to 360 degrees over 2000 ms. Under the new lines readSpinDuration finds no "duration" key, gets null, and returns 2000. readSpinTurns returns 1. The animation is again 0 to 360 over 2000 ms, so current behaviour is preserved exactly and neither caller needs to change.

Now take an intent carrying duration 3500 as an int and turns 2. Today both are ignored and the result is still one turn in 2000 ms. With the change, the Integer 3500 is a Number within bounds, so the duration becomes 3500 ms, and the rotation spans 0 to 720 degrees. If the same intent carries duration 60000 and turns 50 instead, the result is 10000 ms and 3600 degrees. A duration of -1 gives 2000 ms.

Several comments become wrong or incomplete. The class header says the view rotates "a full turn ... over 2 seconds". It now has to describe that as the default, name the two optional extras and their types, and explain the clamping. The comment above setDuration claims two seconds always match the dialog's delay. It now explains that 2000 ms is the default chosen to match that delay, and that a caller passing another duration should align its own wait. The comment in onAnimationEnd says closing coincides with the delayed video request, which now holds only for the default, so I qualify it. The back-key comment gains a note tying the capped duration to the fact that the screen cannot be dismissed, so nobody later raises or removes the caps without seeing why they exist.

Nothing else a caller can observe changes. The "data" extra handling, the layout, the theme color, hasCustomTransition, and the back behaviour are as before. The only new public surface is the two key constants.

Tests should pin down the readers, since they hold all the logic. A null intent and an intent without extras each give 2000 and 1. An Integer duration and a Long duration of 1500 both give 1500. A String duration gives 2000. Durations of 0 and of -5 give 2000. A duration of 10001 gives 10000, and exactly 10000 stays 10000. For turns, 0 gives 1, 3 gives 3, and 11 gives 10.

An instrumentation check could also confirm that with no extras the activity still finishes after roughly two seconds. That would show the default path is unchanged for the existing launches.

@@ -1,8 +1,10 @@
 /*
  * Plays a one-shot spin screen between the reward tap and the video ad. It shows the "data" extra
- * text, rotates iv_anim_bg a full turn about its center over 2 seconds, and finishes when the
- * animation ends. The back key is consumed and onBackPressed does nothing, so the screen cannot be
- * left early.
+ * text, rotates iv_anim_bg about its center, and finishes when the animation ends. By default the
+ * spin is one full turn over 2 seconds; callers may pass an optional "duration" extra (milliseconds,
+ * int or long) and an optional "turns" extra (int) to change it. Missing or invalid values fall back
+ * to the defaults and large ones are clamped, because the back key is consumed and onBackPressed
+ * does nothing, so the screen cannot be left early and must always end in bounded time.
  */
 package app.core.newcomer.ui;
 
@@ -22,13 +24,24 @@
 
 public class RewardSpinActivity extends BaseActivity2 {
 
+    /** Optional intent extra: spin length in milliseconds, as an int or a long. */
+    public static final String EXTRA_DURATION = "duration";
+    /** Optional intent extra: number of full turns, as an int. */
+    public static final String EXTRA_TURNS = "turns";
+
+    private static final long DEFAULT_SPIN_DURATION_MS = 2000L;
+    private static final long MAX_SPIN_DURATION_MS = 10000L;
+    private static final int DEFAULT_SPIN_TURNS = 1;
+    private static final int MAX_SPIN_TURNS = 10;
+
     private RotateAnimation rotateAnimation;
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Swallowing back keeps the spin from being cut short before the dialog's delayed video
-        // request.
+        // request. Since the screen cannot be dismissed, the spin length read from the intent is
+        // capped.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
@@ -50,6 +63,8 @@
     public void onPageInit(@Nullable @DramaPageListener  Bundle savedInstanceState) {
 
         Intent intent = getIntent();
+        long spinDurationMs = readSpinDuration(intent);
+        int spinTurns = readSpinTurns(intent);
         scaleRatio(0.7463744F);
 
         // The text view is filled only when a launching intent exists.
@@ -60,14 +75,14 @@
         }
 
         // Pivot values of 0.5 relative to the view rotate it around its own center from 0 to 360
-        // degrees.
-        rotateAnimation = new RotateAnimation(0, 360,
+        // degrees per requested turn, so it always ends at its starting angle.
+        rotateAnimation = new RotateAnimation(0, 360f * spinTurns,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         scaleRatio(0.44091338F);
-        // Two seconds, matching the 2000 ms delay NewcomerRewardDialog waits before showing the
-        // video ad.
-        rotateAnimation.setDuration(2000);
+        // The default of two seconds matches the 2000 ms delay NewcomerRewardDialog waits before
+        // showing the video ad; callers passing another duration should wait that long instead.
+        rotateAnimation.setDuration(spinDurationMs);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -76,8 +91,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Closing here returns control to the dialog just as its delayed video request
-                // fires.
+                // With the default duration, closing here returns control to the dialog just as its
+                // delayed video request fires.
                 finish();
                 endCode(-154127123);
             }
@@ -118,6 +133,42 @@
         return 0.08544697314810334;
     }
 
+    /**
+     * Reads the optional spin length. Missing, non-numeric or non-positive values give the 2000 ms
+     * default; longer values are clamped so the locked screen cannot stay up indefinitely. Both int
+     * and long extras are accepted.
+     */
+    private static long readSpinDuration(@Nullable Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_SPIN_DURATION_MS;
+        }
+        Object value = extras.get(EXTRA_DURATION);
+        if (!(value instanceof Number)) {
+            return DEFAULT_SPIN_DURATION_MS;
+        }
+        long duration = ((Number) value).longValue();
+        if (duration <= 0) {
+            return DEFAULT_SPIN_DURATION_MS;
+        }
+        return Math.min(duration, MAX_SPIN_DURATION_MS);
+    }
+
+    /**
+     * Reads the optional number of full turns. Missing values or values below one give a single
+     * turn; larger values are clamped.
+     */
+    private static int readSpinTurns(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SPIN_TURNS;
+        }
+        int turns = intent.getIntExtra(EXTRA_TURNS, DEFAULT_SPIN_TURNS);
+        if (turns < 1) {
+            return DEFAULT_SPIN_TURNS;
+        }
+        return Math.min(turns, MAX_SPIN_TURNS);
+    }
+
     @Override
     public void onBackPressed() {
         //do nothing
